The saving result screen's binding decides once, when it is created, whether the native ad shimmer views can be bound. If the ad container is still empty at that moment, which is normal when the ad layout is added after the screen is shown, the ad binding stays null for the life of the screen and there is no way to reach the ad views through the binding later. Screens need to get a working ad binding once the ad layout has been placed in the container. Existing ways of creating and inflating the binding must keep working unchanged.

Today `bind` looks up the `adNativeContainer` include, and only when it is a `ViewGroup` with at least one child does it call `NativeAdShimmerBinding.bind(ad)`. Otherwise it passes null to the constructor, which stores it in the final `adNativeContainer` field. The raw `ad` view is a local in `bind` and is thrown away once the constructor returns. The binding therefore keeps only the outcome of a single check made at bind time, and never the container it checked.

This matters because of how the screen is created. The activity builds the binding through `SummaryBinding.inflate(layoutInflater)` in `createBinding()`, and so the check runs right after the layout is inflated. A container that the layout declares empty, waiting for a native ad to be placed into it, gives `getChildCount()` 0 at that point. So `adNativeContainer` is null, and it stays null even after the ad layout has been added. The field is final, so nothing can update it, and the container view is no longer held anywhere in the binding. A caller that wants the shimmer views afterwards has to go back to the root and repeat the lookup and the child-count test by hand, which defeats the point of having a binding.

What I want is for the binding to keep the container view it found, and to offer a way to build the ad binding from that container's current contents. I am adding a public final `View adNativeContainerView` next to `adNativeContainer`, and a method `bindAdNativeContainer()`. The method returns the field when `bind` already built one. Otherwise it applies the same test to the stored container view: if it is a `ViewGroup` with children, it binds it; if not, it returns null. To keep the two paths from drifting apart, the `instanceof ViewGroup && getChildCount() > 0` test moves into a private static helper, `bindAdIfFilled`, and both `bind` and the new method call it. The explanatory comment about the empty FrameLayout and the `NullPointerException` on an absent media view goes with that helper, because that is where the behaviour now lives.

I considered making `adNativeContainer` mutable and assigning it on demand. But it is a public final field, and making it non-final changes the contract for anyone holding a reference and relying on it not changing. I also considered having the method remember what it built. That would tie the result to whatever the container held the first time, and it adds state the class does not otherwise have. The method therefore binds afresh on each call when the field is null. `NativeAdShimmerBinding.bind` is probably only a set of `findViewById` calls, so this is cheap. Callers that call it repeatedly can keep the result themselves.

Storing the container needs a constructor that accepts it. The existing twelve-argument constructor is public, and code elsewhere may call it, so it stays with the same parameters. It now delegates to a new thirteen-argument constructor that takes the container view right after `adNativeContainer`. For the delegated value it looks the container up under `root` with `root.findViewById(R.id.adNativeContainer)`, and passes null when `root` is null. That way a binding made through the old constructor still supports late ad binding, whenever a root is given. The argument counts differ, so overload resolution has only one candidate in each case. The `this(...)` call uses only parameters and a static id, which is allowed before the instance exists. `bind` switches to the thirteen-argument form and passes the `ad` view it already looked up, so the container is not searched for a second time.

The field's own comment needs changing. It currently says the field is null when the container "has no children". That is true only at bind time, and I am rewording it to say so and to point to the new method for later contents. The header comment at the top also describes the ad binding as "otherwise left null" with no way forward, and I am extending it to say that the include is kept so the ad binding can be built again. The constructor comment about "twelve references" stays accurate for the old constructor, with a note added about how it finds the container. The new constructor gets its own short comment.

Two examples. Suppose the layout is inflated with an empty `adNativeContainer` FrameLayout, and later the native ad layout is added into it. Under the present lines, `adNativeContainer` is null and stays null, and the binding has no reference to the container. Under the new lines, `adNativeContainer` is still null, `adNativeContainerView` is the FrameLayout, and `bindAdNativeContainer()` returns null before the ad is added and a `NativeAdShimmerBinding` afterwards. In the second example the id is missing from the layout. `ad` is null in both versions, the field is null, `adNativeContainerView` is null, and `bindAdNativeContainer()` returns null because `null instanceof ViewGroup` is false.

Edge cases: if the container already had children when `bind` ran, the method returns that same field instance, so nothing is bound twice. If children are added that do not include the full media-view set, the helper still calls `NativeAdShimmerBinding.bind` and still throws `NullPointerException`, exactly as `bind` does today. I keep that behaviour and say so in the method's comment, so that the new path does not silently swallow a broken ad layout. A container that is a plain `View` rather than a `ViewGroup` gives null through both paths.

Nothing that callers rely on changes. `inflate` still returns `bind(root)`, `bgTitle` and the other fields are assigned the same lookups in the same order, and `getRoot()` is untouched. Code that takes `b.bgTitle` from the binding, or builds it through `createBinding()`, compiles and behaves as before. The cast and ClassCastException behaviour for mismatched view classes is also unchanged.

A test should inflate the layout with an empty container and assert that `adNativeContainer` is null and that `bindAdNativeContainer()` returns null. It should then add the ad layout to `adNativeContainerView` and assert that the method now returns a non-null binding. A second case should bind a root whose container is already filled, and check that the method returns the very instance held in the field. A third should build the binding through the twelve-argument constructor with a real root, and check that `adNativeContainerView` is the container found under it; with a null root, the view should be null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saving result layout: inflate delegates to bind, which takes the ad include and ten
  * other views straight from findViewById. The ad binding is built only when the include already
- * has children, and is otherwise left null. The other fields are stored unchecked, so any of them
- * can be null when its id is missing.
+ * has children, and is otherwise left null; the include itself is kept, so the ad binding can be
+ * built again once the native ad layout has been added to it. The other fields are stored
+ * unchecked, so any of them can be null when its id is missing.
  */
 package app.ui.binding;
 
@@ -25,10 +26,13 @@
 
     public final RelativeLayout root;
     /**
-     * Null when the adNativeContainer view is absent, is not a ViewGroup, or has no children;
-     * callers must check before use.
+     * Null when the adNativeContainer view is absent, is not a ViewGroup, or had no children when
+     * bind ran; callers must check before use. The value is fixed at bind time, so an ad layout
+     * added to the container afterwards is reached through bindAdNativeContainer().
      */
     public final NativeAdShimmerBinding adNativeContainer;
+    /** The adNativeContainer include as found under the root, or null when its id is missing. */
+    public final View adNativeContainerView;
     public final RelativeLayout adsGroup;
     public final ImageView bgTitle;
     public final ImageView btnBack;
@@ -42,14 +46,29 @@
 
     /**
      * Stores the twelve references as given; same-type neighbours such as the six android labels
-     * could be swapped without a compile error.
+     * could be swapped without a compile error. The ad container view is looked up under root,
+     * and is null when root is null.
      */
     public SummaryBinding(RelativeLayout root, NativeAdShimmerBinding adNativeContainer, RelativeLayout adsGroup,
                           ImageView bgTitle, ImageView btnBack, TextView btnHome, android.widget.TextView tvDueDate,
                           android.widget.TextView tvInterestEarned, android.widget.TextView tvLoanAmount, android.widget.TextView tvLoanTenure, android.widget.TextView tvMonthly,
                           android.widget.TextView tvTotalSaving) {
+        this(root, adNativeContainer, root == null ? null : root.findViewById(R.id.adNativeContainer), adsGroup,
+                bgTitle, btnBack, btnHome, tvDueDate, tvInterestEarned, tvLoanAmount, tvLoanTenure, tvMonthly,
+                tvTotalSaving);
+    }
+
+    /**
+     * Stores the thirteen references as given, including the raw ad container view that
+     * bindAdNativeContainer() reads.
+     */
+    public SummaryBinding(RelativeLayout root, NativeAdShimmerBinding adNativeContainer, View adNativeContainerView,
+                          RelativeLayout adsGroup, ImageView bgTitle, ImageView btnBack, TextView btnHome, android.widget.TextView tvDueDate,
+                          android.widget.TextView tvInterestEarned, android.widget.TextView tvLoanAmount, android.widget.TextView tvLoanTenure, android.widget.TextView tvMonthly,
+                          android.widget.TextView tvTotalSaving) {
         this.root = root;
         this.adNativeContainer = adNativeContainer;
+        this.adNativeContainerView = adNativeContainerView;
         this.adsGroup = adsGroup;
         this.bgTitle = bgTitle;
         this.btnBack = btnBack;
@@ -79,15 +98,33 @@
     /** The native-ad include is bound only once it holds the ad layout's views. */
     public static SummaryBinding bind(View root) {
         View ad = root.findViewById(R.id.adNativeContainer);
+        NativeAdShimmerBinding adNativeContainer = bindAdIfFilled(ad);
+        // Each lookup's type is inferred from the constructor parameter, so a mismatched class
+        // throws ClassCastException here. btnHome must be the rey TextView and the six labels
+        // android TextViews, and an absent id simply stores null.
+        return new SummaryBinding((RelativeLayout) root, adNativeContainer, ad, root.findViewById(R.id.adsGroup), root.findViewById(R.id.bgTitle), root.findViewById(R.id.btnBack), root.findViewById(R.id.btnHome), root.findViewById(R.id.tvDueDate), root.findViewById(R.id.tvInterestEarned), root.findViewById(R.id.tvLoanAmount), root.findViewById(R.id.tvLoanTenure), root.findViewById(R.id.tvMonthly), root.findViewById(R.id.tvTotalSaving));
+    }
+
+    /**
+     * Returns the adNativeContainer field when bind already built it; otherwise builds the native
+     * ad shimmer binding from the container's current contents, so it succeeds once the ad layout
+     * has been added after bind ran. Returns null while the container is absent, is not a
+     * ViewGroup, or is still empty, and binds afresh on each such call. Throws
+     * NullPointerException, as bind does, when the container holds an incomplete ad layout.
+     */
+    public NativeAdShimmerBinding bindAdNativeContainer() {
+        if (adNativeContainer != null) {
+            return adNativeContainer;
+        }
+        return bindAdIfFilled(adNativeContainerView);
+    }
+
+    private static NativeAdShimmerBinding bindAdIfFilled(View ad) {
         // Example: an empty FrameLayout gives getChildCount() 0, so the ad binding is null. With
         // children, NativeAdShimmerBinding.bind requires the media-view set of ad views and throws
         // NullPointerException on the first absent one.
-        NativeAdShimmerBinding adNativeContainer = ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0
+        return ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0
                 ? NativeAdShimmerBinding.bind(ad) : null;
-        // Each lookup's type is inferred from the constructor parameter, so a mismatched class
-        // throws ClassCastException here. btnHome must be the rey TextView and the six labels
-        // android TextViews, and an absent id simply stores null.
-        return new SummaryBinding((RelativeLayout) root, adNativeContainer, root.findViewById(R.id.adsGroup), root.findViewById(R.id.bgTitle), root.findViewById(R.id.btnBack), root.findViewById(R.id.btnHome), root.findViewById(R.id.tvDueDate), root.findViewById(R.id.tvInterestEarned), root.findViewById(R.id.tvLoanAmount), root.findViewById(R.id.tvLoanTenure), root.findViewById(R.id.tvMonthly), root.findViewById(R.id.tvTotalSaving));
     }
 
     @Override
